Once a round of part uploads ends, the thread asks the server how many parts remain. If the answer is "fail" it asks again at once, in a tight loop with no pause and no limit, so a server that keeps failing is flooded until the user pauses. A non-numeric answer crashes the thread, and a count that never falls starts new rounds forever. The thread should wait a little longer between failed answers, stop after a fixed number of tries or a few rounds without progress, and report FAILED so the screen can react.

The run method asks for the remaining part count in two places. The first query runs before any worker starts. There, a null response, a response with a different code, or a "fail" message all leave total at 0, which skips the upload loop and goes straight to finish. The second query sits inside a `while (runable)` loop that follows each round of joined workers. A "fail" message does `continue` with no delay. A null response returns. Any other message goes through `Integer.valueOf` and `continue outer`.

The worst of these paths is the retry loop. While the server keeps answering "fail", it issues one request right after another for as long as `runable` is true, and only `pause()` from the activity ends it. Nothing limits the number of tries, and no wait between them gives the server time to recover. A second gap sits in the same spot. If a round uploads nothing, for example because every part fails on the server's side, the new total equals the old one and the outer loop starts the same workers again with no end. A third, smaller gap is that both queries pass the message to `Integer.valueOf`. A message like "error" throws NumberFormatException on the worker thread, and the handler never hears about it.

I want one rule for reading the count, used by both queries. A "fail" answer, or any answer whose message is not a number, is asked again after a growing delay, up to a fixed number of tries. When the tries run out, or when the count has not fallen for several rounds in a row, the upload gives up. It marks the BigFile "fail" and sends ThreadState.FAILED, the same outcome the finish step already reports when the server rejects the file. The activity already handles FAILED for that case, so it needs nothing new.

I put the query in a private helper that returns an int. A real count comes back as zero or more. Three negative sentinels mean a network failure (which getNotPartCount has already reported with code -1), tries used up, and paused. To keep the sentinels apart from real answers, a negative count from the server is clamped to 0. That matches today's flow, where a negative total fails the `total > 0` test and goes to finish. A small give-up helper sets the state and sends FAILED, so the three give-up points share one path.

I considered keeping the two query sites separate and only adding a sleep to the inner loop. That would fix the flooding but leave the first query treating "fail" as "nothing left, finish now". It would also leave the two sites parsing differently. Sharing the helper means the first query now reads a numeric message whatever the code is, as the later queries already do. The only answer that reads differently from before is a numeric message with an unexpected code, and I accept that.

The delay grows with each try: attempt n waits n times COUNT_RETRY_DELAY_MILLIS, set to 1000 ms, and MAX_COUNT_QUERIES is 5. A server that always answers "fail" therefore gets five requests spread over 1 + 2 + 3 + 4 = 10 seconds, and then the upload gives up. I use a linear delay instead of doubling because the waits stay short enough that a pause or a give-up still feels prompt.

The sleep also has to work with pause(). pause() clears `runable` and calls `interrupt()`. If the thread is sleeping between tries, the InterruptedException comes back as the paused sentinel, and run returns without sending anything, the same silent end a pause gives today. The helper's loop also checks `runable` before each try, so a pause that lands between two requests ends the loop as well. The old comment about being reached only after pause() goes away with the inner loop, since that exit is now the paused sentinel.

Stall detection lives in the outer loop. I keep a counter that starts at 0 before the loop. After each round, if the new count is at least the old total, the counter goes up. Otherwise it resets to 0. At MAX_STALLED_ROUNDS, which is 3, the upload gives up. Because total is always above 0 inside the loop, a new count of 0 can never count as a stall, and it falls through to finish as before. With the label's `continue` gone, the loop simply assigns the new total and runs its condition again, so I drop the `outer:` label.

Two exits stay as they are. A network failure on the first query still leaves total at 0 and goes to finish after the -1 error message. A network failure after a round still ends the thread, with only the -1 message. Both paths already tell the handler something, and changing them is outside this task. The finish block is unchanged except that `res` is now declared there, because the earlier declaration it reused disappears with the old first query.

Here is a worked example. After a round, the server answers "fail", then "fail", then "12". Today that is three back-to-back requests, and total becomes 12. With the new lines it is a request, a 1 s wait, a request, a 2 s wait, and a request that returns 12. Since 12 is lower than the previous total, the stall counter resets and the next round starts with total 12.

A second example: the server keeps answering "100" while the first total was 100. Today the loop restarts workers over the same ranges forever. Now the first three rounds each count as a stall. On the third stall the BigFile is marked "fail", FAILED is sent, and the thread returns without calling finish.

A message like "oops" used to throw NumberFormatException on the second query. On the first query it was ignored only when the code did not match; otherwise it threw too. Now it is logged with Log.w and treated like "fail": the thread asks again with a delay and gives up after five tries. A null message also fails `Integer.parseInt` and takes the same path.

Things a test should pin down, with a stubbed PartAction and a handler that records messages. A steady "fail" gives exactly five queries and then one FAILED, with the BigFile state "fail". A "fail" followed by a number goes on with that number. A non-numeric message does not crash the thread. A count stuck at the same value ends with FAILED after three stalled rounds. A pause during the retry sleep returns without sending FAILED. A count of 0 after a round still calls finish and reports FINISHED on success.

The header comment at the top of the file describes the ask-again-until-zero loop, so I add a sentence there on retries and giving up. The initial-query comment also needs rewording to match the new paths. Field names, constructor and `pause()` stay as they are, so the activity keeps constructing the thread with a worker count of 2 and calling pause() exactly as now.

@@ -2,6 +2,9 @@
  * Uploads a BigFile's saved file in parts. It asks the server through PartAction how many parts
  * remain, starts PartUploadThread workers over index ranges, joins them and asks again until the
  * count is zero. It then calls BigFileAction.finish and reports FINISHED or FAILED to the handler.
+ * A "fail" or non-numeric count answer is asked again after a growing delay, up to a fixed number
+ * of tries; when the tries run out, or the count stops falling for several rounds, the file is
+ * marked "fail" and FAILED is reported without calling finish.
  * Network exceptions are logged and sent to the handler as error messages; pause() stops the
  * workers, clears runable and interrupts the thread.
  */
@@ -40,6 +43,25 @@
 	private PartAction partAction;
 	private BigFileAction bigFileAction;
 	private boolean runable;
+	/**
+	 * How many times the remaining part count is asked for before a "fail" or non-numeric answer
+	 * makes the upload give up.
+	 */
+	private static final int MAX_COUNT_QUERIES = 5;
+	/**
+	 * Base delay before asking again; the n-th retry waits n times this long.
+	 */
+	private static final long COUNT_RETRY_DELAY_MILLIS = 1000L;
+	/**
+	 * Rounds in a row whose remaining count does not fall before the upload gives up.
+	 */
+	private static final int MAX_STALLED_ROUNDS = 3;
+	/** Count query result: network failure, already reported to the handler. */
+	private static final int COUNT_UNREACHABLE = -1;
+	/** Count query result: the tries ran out without a usable count. */
+	private static final int COUNT_UNAVAILABLE = -2;
+	/** Count query result: pause() stopped the query. */
+	private static final int COUNT_PAUSED = -3;
 
 	public FileUploadThread(BigFile bf, int partThreadMaxCount, Handler handler) {
 		super();
@@ -59,20 +81,22 @@
 			// If the file cannot be read, run() ends without sending any message.
 			if (file.canRead()) {
 				// 开启线程
-				int total = 0;
-				// Sends error code -1 on a network failure. Total stays 0 on a null response or a
-				// "fail" message, which skips the loop and goes straight to finish.
-				Response res = getNotPartCount(bf.getId(), (short) -1);
-				if (res != null) {
-					if ("getNotPartCount".equals(res.getCode())) {
-						if (!"fail".equals(res.getMessage())) {
-							// Integer.valueOf throws NumberFormatException if the message is not
-							// numeric.
-							total = Integer.valueOf(res.getMessage());
-						}
-					}
-				}
-				outer: while (total > 0) {
+				// Sends error code -1 on a network failure; total then becomes 0, which skips the
+				// loop and goes straight to finish. A "fail" or non-numeric answer is asked again
+				// until the tries run out, and then the upload gives up.
+				int total = queryNotPartCount();
+				if (total == COUNT_PAUSED) {
+					return;
+				}
+				if (total == COUNT_UNAVAILABLE) {
+					giveUp();
+					return;
+				}
+				if (total == COUNT_UNREACHABLE) {
+					total = 0;
+				}
+				int stalledRounds = 0;
+				while (total > 0) {
 					int priority = Thread.NORM_PRIORITY + 1;
 					// Below 50 parts, a single worker is given indexes 0 to total.
 					if (total < 50) {
@@ -118,28 +142,31 @@
 							}
 						}
 					}
-					// A "fail" answer is retried at once, with no delay, while runable holds. A
-					// null response ends the thread, and any other answer sets the new total and
-					// restarts the outer loop.
-					while (runable) {
-						res = getNotPartCount(bf.getId(), (short) -1);
-						if (res != null) {
-							if ("getNotPartCount".equals(res.getCode())
-									&& "fail".equals(res.getMessage())) {
-								continue;
-							}
-							total = Integer.valueOf(res.getMessage());
-							continue outer;
-						} else {
+					// Asks again, with a growing delay between "fail" answers. A network failure
+					// or pause() ends the thread, and a count that has not fallen for
+					// MAX_STALLED_ROUNDS rounds in a row gives the upload up.
+					int remaining = queryNotPartCount();
+					if (remaining == COUNT_PAUSED || remaining == COUNT_UNREACHABLE) {
+						return;
+					}
+					if (remaining == COUNT_UNAVAILABLE) {
+						giveUp();
+						return;
+					}
+					if (remaining >= total) {
+						stalledRounds++;
+						if (stalledRounds >= MAX_STALLED_ROUNDS) {
+							giveUp();
 							return;
 						}
-					}
-					// Reached only once pause() has cleared runable.
-					return;
+					} else {
+						stalledRounds = 0;
+					}
+					total = remaining;
 				}
 				try {
 					// Called only after the remaining count reaches zero.
-					res = bigFileAction.finish(bf.getId());
+					Response res = bigFileAction.finish(bf.getId());
 					if (res != null) {
 						if ("finish".equals(res.getCode())) {
 							if ("success".equals(res.getMessage())) {
@@ -205,6 +232,45 @@
 	}
 
 	/**
+	 * @功能描述：获取文件未上传包数量，"fail"或非数字应答时延时重试
+	 * 
+	 * @返回值：@return 未上传包数量（负数按0计）；网络出错时为COUNT_UNREACHABLE，重试用尽时为
+	 *          COUNT_UNAVAILABLE，暂停时为COUNT_PAUSED
+	 */
+	private int queryNotPartCount() {
+		for (int attempt = 1; runable; attempt++) {
+			Response res = getNotPartCount(bf.getId(), (short) -1);
+			if (res == null) {
+				return COUNT_UNREACHABLE;
+			}
+			if (!("getNotPartCount".equals(res.getCode()) && "fail".equals(res.getMessage()))) {
+				try {
+					return Math.max(0, Integer.parseInt(res.getMessage()));
+				} catch (NumberFormatException e) {
+					Log.w(FileUploadThread.class.getName(), "未上传包数量不是数字：" + res.getMessage());
+				}
+			}
+			if (attempt >= MAX_COUNT_QUERIES) {
+				return COUNT_UNAVAILABLE;
+			}
+			try {
+				Thread.sleep(COUNT_RETRY_DELAY_MILLIS * attempt);
+			} catch (InterruptedException e) {
+				return COUNT_PAUSED;
+			}
+		}
+		return COUNT_PAUSED;
+	}
+
+	/**
+	 * @功能描述：放弃上传，标记文件失败并通知
+	 */
+	private void giveUp() {
+		bf.setState("fail");
+		mHandler.sendEmptyMessage(ThreadState.FAILED);
+	}
+
+	/**
 	 * @功能描述：发送错误消息
 	 * 
 	 * @参数：@param msg 消息内容
